Search results with missing profile data render badly. A user with no nickname gets a blank title. An empty intro still takes up its label row. A user with no avatar URL may keep the picture from a recycled row. Each of these cases should render cleanly.

Today `getView` passes whatever the `SearchUserInfo` holds straight into the row. `getNick_name()` goes into `titleText`, so a null or blank nickname leaves the most prominent text empty. The row gives no hint of who the user is, even though the uid is right there and is already tagged on both clickable views. `getIntro()` goes into `labelText` unconditionally, so a blank intro still reserves an empty line in the row. The avatar URL is handed to `imageLoader.displayImage` even when it is null or empty. Because rows are recycled through the `LottieViewHolder`, `iconImage` may still hold the previous user's bitmap. If the loader does nothing useful with an empty URL, and it probably does not, that stale face stays on the wrong person.

For the avatar, I check the URL before loading. When it is null or whitespace, I clear `iconImage` with `setImageDrawable(null)` and skip the loader and its `ImageViewBitmapListener`. Otherwise the existing call runs unchanged. I avoid adding a placeholder drawable, because I don't want to invent a resource, and clearing is enough to stop the wrong picture. One thing still to check is whether an earlier in-flight request for the same view can land afterwards. That depends on how the loader tracks views.

For the name, a blank nickname falls back to `String.valueOf(searchUserInfo.getUid())`, the same value the click tags carry. For the intro, a blank value sets `labelText` to `View.GONE`. A non-blank value sets it back to `View.VISIBLE` before setting the text. The visibility has to be restored on every bind, or a recycled row that once hid its label would keep hiding it. Blankness is tested with `trim().isEmpty()`, so an intro of only spaces counts as empty. The gender background, badge and animation handling are untouched.

Examples: for a user with uid 42, nickname "", intro null and avatar null, the present lines show an empty title, an empty label line and possibly a stale avatar. The new lines show "42", no label line and an empty avatar. For a user with nickname "Ann" and intro "hi", the output is the same as today, with the label visible. A test should pin down both cases plus a recycled row that goes from a blank-intro user to one with an intro.

@@ -73,10 +73,16 @@
         SearchUserInfo searchUserInfo = (SearchUserInfo) items.get(position);
         String avatar = searchUserInfo.getAvatar();
         ImageView imageView = holder.iconImage;
-        // A new listener is made for each bind and tied to this row's avatar view.
-        ImageViewBitmapListener bitmapImageListener = new ImageViewBitmapListener();
-        bitmapImageListener.imageView = imageView;
-        imageLoader.displayImage(avatar, imageView, bitmapImageListener);
+        if (avatar == null || avatar.trim().isEmpty()) {
+            // No avatar to load: clear the view so a recycled row does not keep the previous
+            // user's picture.
+            imageView.setImageDrawable(null);
+        } else {
+            // A new listener is made for each bind and tied to this row's avatar view.
+            ImageViewBitmapListener bitmapImageListener = new ImageViewBitmapListener();
+            bitmapImageListener.imageView = imageView;
+            imageLoader.displayImage(avatar, imageView, bitmapImageListener);
+        }
         imageLoader.displayImage(Utils.getLevelImageUrl(searchUserInfo.getLevel()), holder.badgeImage);
         // The uid tag goes on both clickable views under the same key, so either view gives the
         // same user.
@@ -103,8 +109,21 @@
         } else {
             holder.subtitleText.setBackgroundResource(R.drawable.drawable_0314);
         }
-        holder.titleText.setText(searchUserInfo.getNick_name());
-        holder.labelText.setText(searchUserInfo.getIntro());
+        // A blank nickname falls back to the uid, and a blank intro hides the label. Visibility is
+        // restored on every bind so recycled rows show their label again.
+        String nickName = searchUserInfo.getNick_name();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            holder.titleText.setText(String.valueOf(searchUserInfo.getUid()));
+        } else {
+            holder.titleText.setText(nickName);
+        }
+        String intro = searchUserInfo.getIntro();
+        if (intro == null || intro.trim().isEmpty()) {
+            holder.labelText.setVisibility(View.GONE);
+        } else {
+            holder.labelText.setVisibility(View.VISIBLE);
+            holder.labelText.setText(intro);
+        }
         // The full info object is tagged on both views under friend_info, alongside the uid tags
         // set above.
         holder.iconImage.setTag(R.id.friend_info, searchUserInfo);
